When a batcher is stopped, any likes still waiting for the timer or for a full batch are thrown away and never reach the listener. The last few taps before leaving a live room can therefore be lost. There should be a way to push out whatever is pending immediately, and an opt-in way to make stopping deliver those leftover likes first. Stopping must behave as it does today unless that option is turned on.

Right now `likeEvent` appends an id to `pendingLikes` and then chooses between two paths. If the batch is full or the delay has expired, it calls `sendLikes` at once. Otherwise it re-arms the main-looper timer through `resetTimer`. `stop()` only calls `handler.removeCallbacksAndMessages(null)`, so the pending send is cancelled and the ids stay in `pendingLikes` with nobody to deliver them. Both fragments build the batcher with 2000 for both intervals and 10 for the batch size, and they call `stop()` when they tear down. Any taps from the last two seconds before that, fewer than ten, are silently dropped. A caller also has no way to force delivery without waiting for the timer.

Take an example under the present code. Three likes arrive 100 ms apart, well inside the 2000 ms delay, and `stop()` comes 500 ms after the last send. The timer is removed, `onSendLike` is never called, and the three ids are lost. With the option turned on, `stop()` first runs `sendLikes`. The listener receives a copy holding those three ids, `pendingLikes` is cleared, `lastSendTime` moves to now, and only then are all callbacks removed. That last step also cancels the timer that `sendLikes` just re-armed through `resetTimer`.

I keep the default behaviour of `stop()` exactly as it is. One reason is that delivery during teardown means `onSendLike` runs inside a fragment that is going away. The other is that nothing in the current callers asks for it. So I add a `flushOnStop` field that defaults to false, with a setter, and `stop()` consults it. I also expose a public `flush()` that simply calls `sendLikes()`. Reusing that one private method keeps a single code path for copying the list, notifying the listener, clearing, and updating `lastSendTime`. I do not write a second copy of that logic. I considered changing `stop()` unconditionally to send first, but that would change what existing callers get today.

There are some edge cases. An empty list makes `sendLikes` a no-op that neither notifies nor re-arms, so `flush()` and a flushing `stop()` on an idle batcher do nothing more than today. After a manual `flush()` with ids present, `sendLikes` re-arms the timer as usual. When that timer fires on an empty list it does nothing, so there is no double delivery. Inside `stop()` the order matters: the send must happen before `removeCallbacksAndMessages`, or the timer re-armed by `sendLikes` would survive the stop. `pendingLikes` is unsynchronized and the timer fires on the main looper. So `flush()` and `stop()` should be called from the main thread, the same as `likeEvent` is used today, and I note that in the comments.

A test should cover three things. First, with the option off, `stop()` after a few likes leaves the listener uncalled. Second, with the option on, the listener receives exactly the pending ids in insertion order and no later timer delivery happens. Third, `flush()` on an empty batcher never invokes the listener.

@@ -30,6 +30,11 @@
     private Handler handler;
     private LikeSendListener listener;
     private Map<String, String> msgIds = new HashMap<>();
+    /**
+     * When true, stop() first delivers any pending likes to the listener before cancelling the
+     * timer. Defaults to false, in which case stop() drops pending likes as before.
+     */
+    private boolean flushOnStop = false;
 
     // 构造函数
     public LikeBatcher(long maxInterval, long minInterval, int batchSize) {
@@ -102,7 +107,26 @@
         listener = l;
     }
 
+    /**
+     * Sends any pending likes right away, without waiting for a full batch or the timer. Does
+     * nothing when nothing is pending. Call on the main thread, like likeEvent.
+     */
+    public void flush() {
+        sendLikes();
+    }
+
+    /**
+     * Chooses whether stop() delivers pending likes before cancelling the timer.
+     */
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
+    }
+
     public void stop() {
+        if (flushOnStop) {
+            // Send before removing callbacks so the timer re-armed by sendLikes is cancelled too.
+            sendLikes();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
